The two tab labels on the My Voucher screen, "To Use" and "Used / Expired", never say how many vouchers are behind them, so users must open each tab to find out. Let whoever creates the My Voucher texts optionally provide a current count for either tab, and show it after the translated label, as in "To Use (3)". Counts above 99 should read "99+" so the tab stays narrow. If a count is not provided, not yet known, or not positive, the label must read exactly as it does today. Existing no-argument construction must keep working.

MLMyVoucherI18n has no constructor parameters today, and toUseText and usedExpiredText each return whatever translate gives for a fixed key and English text. The class therefore has no way to learn a number, and the labels can only be the bare words. A screen that wants a count has to build the string itself, once per tab, and decide on its own what to do about zero or a very large number.

The count has to reach the labels without disturbing the interface. toUseText and usedExpiredText are overrides of MyVoucherI18n, so their names and their String type must stay. I could add separate functions that take a count, but they would exist only on this class, and code that holds the texts as MyVoucherI18n could not call them. If the counts come in through the constructor instead, the existing properties carry the result, and any reader of those properties gets it without a change.

I pass each count as a function of type () -> Int? rather than as a plain Int. The labels are getters, and every read calls translate afresh, so a number fixed at construction would be the only stale part of the text. The number of vouchers changes when one is redeemed or expires, and the object probably outlives such a change. Calling the supplier inside the getter keeps the number as fresh as the translation. The cost is that a supplier runs on every read, so it should be a cheap lookup of state that is already loaded.

Both parameters default to a function that returns null, so MLMyVoucherI18n() still compiles and gives plain labels. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if something creates the class from Java or by reflection. The two suppliers have the same type and could be swapped unnoticed, and a trailing lambda would silently go to usedExpiredCount. The class comment therefore asks callers to pass them by name.

The formatting belongs in one private function, withCount, because both tabs need the same rules. Null means that the count is unknown, for instance while vouchers are loading, and the label stays plain. Zero also gives the plain label, since "(0)" adds little to a tab. A negative count makes no sense, and showing it would be worse than showing nothing, so it is treated like zero. The used and expired tab can grow for as long as someone keeps the app, so anything above MAX_TAB_COUNT, which is 99, becomes "99+".

Suppose translate returns the English text. Today toUseText is "To Use" whatever the user owns. With a toUseCount that returns 3, it becomes "To Use (3)", and with one that returns null or 0 it is still "To Use". For the other tab, a usedExpiredCount of 99 gives "Used / Expired (99)", while 100 gives "Used / Expired (99+)".

I add the number after translation and leave the keys and English texts alone. A new key with a placeholder would let translators move the number, but it would need entries in every language, and I would first have to check whether translate supports placeholders at all. Brackets after the label are a reasonable layout for most languages. The file comment also needs care: it says that nothing is stored, but the class will now hold two suppliers. The accurate statement is that no text or count is stored, and that the tab labels ask for their count on each read.

A test should pin the boundaries for both tabs: no supplier, null, -1, 0, 1, 99 and 100. It should also give the two suppliers different numbers, which would catch a label wired to the wrong one. One more case should change the value behind a supplier between two reads of the same property and expect the second read to show the new number, because that freshness is the reason for using a function. The expected strings are best built from the label that a plain MLMyVoucherI18n() returns, so that the test does not depend on the active language.

@@ -1,26 +1,42 @@
 /*
  * Supplies the My Voucher texts by implementing MyVoucherI18n with getters that each call
- * translate with a dotted key and an English text. Nothing is stored, so every read of a property
- * makes a fresh translate call.
+ * translate with a dotted key and an English text. No text or count is stored, so every read of a
+ * property makes a fresh translate call. The two tab labels also ask their count supplier on every
+ * read, and show the number after the translated label when there is one to show.
  */
 package my.com.dorrevia.near_me.ui.myvoucher
 
 import my.com.dorrevia.common.multilingual.translate
 
-public class MLMyVoucherI18n : MyVoucherI18n {
+/**
+ * A tab label shows no count unless the matching supplier is passed. Both suppliers have the same
+ * type, so pass them by name. They run on every read of the label and should be cheap.
+ *
+ * @param toUseCount gives the number of vouchers under To Use, or null while it is unknown
+ * @param usedExpiredCount gives the number of vouchers under Used / Expired, or null while it is
+ * unknown
+ */
+public class MLMyVoucherI18n(
+  private val toUseCount: () -> Int? = { null },
+  private val usedExpiredCount: () -> Int? = { null }
+) : MyVoucherI18n {
   override val title: String
     get() = translate("near.me.my.voucher.title", "My Voucher")
 
 
   /**
-   * The To Use and Used / Expired labels come from keys under near.me.my.voucher.tab.
+   * The To Use and Used / Expired labels come from keys under near.me.my.voucher.tab. Each one is
+   * followed by its count when the matching supplier gives a positive number.
    */
   override val toUseText: String
-    get() = translate("near.me.my.voucher.tab.to.use", "To Use")
+    get() = withCount(translate("near.me.my.voucher.tab.to.use", "To Use"), toUseCount())
 
 
   override val usedExpiredText: String
-    get() = translate("near.me.my.voucher.tab.used.expired", "Used / Expired")
+    get() = withCount(
+      translate("near.me.my.voucher.tab.used.expired", "Used / Expired"),
+      usedExpiredCount()
+    )
 
 
   override val noVoucherYetText: String
@@ -69,4 +85,22 @@
    */
   override val validTimeText: String
     get() = translate("near.me.voucher.order.summary.validtime.desc", "Validity:")
+
+
+  /**
+   * Puts the count in brackets after a translated tab label. A null, zero or negative count leaves
+   * the label as it is. A count above MAX_TAB_COUNT is shown as that limit with a plus sign, so
+   * that a long voucher history does not keep widening the tab.
+   */
+  private fun withCount(label: String, count: Int?): String = when {
+    count == null || count <= 0 -> label
+    count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+    else -> "$label ($count)"
+  }
+
+
+  private companion object {
+    /** The largest count that a tab label shows as an exact number. */
+    const val MAX_TAB_COUNT: Int = 99
+  }
 }
